On the account screen, someone who has picked a day far in the past has no direct way back to the present day; they have to pick it again. Please offer a todayCommand that layouts can bind, as they do refreshCommand. It should select today and refresh like a picked date does, raise isDateChanged, and not reload when today is already selected.

The selected day lives in AppConstants.currentDate. When a picked date arrives under the key IS_DATE_SELECT_NEW_DATA_BTN_OF_FOLLOW, the handler raises isDateChanged, stores the date, updates dateText, calls reloadEvent and posts IS_DATE_SELECT_NEW_DATA_OF_FOLLOW. That is exactly the sequence a jump to today needs, but it is only reachable by sending a Calendar through RxBus. The one command next to it, refreshCommand, just sets isDateChanged to true and, as its comment says, neither reloads pages nor changes the date. So a button in the layout has nothing to bind to for this purpose.

I want a public BindingCommand, because the generated binding already reads viewModel.refreshCommand and a second command can be hooked up the same way. Another string message on RxBus would also work, but a click on this screen would then travel over an app-wide bus just to return to the same view model. The four steps that change the day should not be written out once more, so I move them from the picked-date handler into a private selectDay that both paths call. Their order stays the same: store, text, reload, post. The handler keeps its own isDateChanged.set(true) ahead of the call, so subscribers get what they get today.

The command should do nothing heavy when today is already selected, since reloading the pages for an unchanged day is wasted work. Comparing the two instants would not detect that, because the stored date carries a time of day; I compare YEAR and DAY_OF_YEAR instead. Both are needed: 5 January 2023 and 5 January 2024 are each day 5 of their year, and only the year tells them apart. I set isDateChanged before this check, because the binding ties that flag to the calendar view's visibility, and pressing the command should probably leave that view in the same state whether or not the day moves.

Suppose it is 20 March 2024, 09:00, and the selected date is 3 March. Today refreshCommand leaves AppConstants.currentDate on 3 March. With todayCommand the stored date becomes 20 March 09:00, dateText is reformatted, reloadEvent fires once and the string is posted once. If the selected date is already 20 March 08:15, the flag is set and the command returns, leaving the stored 08:15 as it is. A picked date of 10 March sent over the bus ends with the same stored value, text, event and message as before.

Tests should pin down the jump from an earlier day, the silent case for the same day at a different hour, the same day number in another year, and the unchanged sequence for a picked date. The layout still has to bind the command to a view; until it does, nothing on the screen looks different.

@@ -67,6 +67,33 @@
         isDateChanged.set(true);
     });
 
+    /**
+     * Selects today, whatever day is selected now. The pages are not reloaded when today is
+     * already the selected day.
+     */
+    public BindingCommand todayCommand = new BindingCommand<>(() -> {
+        isDateChanged.set(true);
+        Calendar today = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(AppConstants.currentDate);
+        // Only the day counts here; the stored date also carries a time of day.
+        if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        selectDay(today);
+    });
+
+    /**
+     * Stores the given day as the selected one, shows it, and announces the change.
+     */
+    private void selectDay(Calendar day) {
+        AppConstants.currentDate = day.getTime();
+        dateText.set(dateFormat(AppConstants.currentDate));
+        uiEvents.reloadEvent.call();
+        RxBus.getDefault().post("IS_DATE_SELECT_NEW_DATA_OF_FOLLOW");
+    }
+
     @Override
     protected void onPrimaryClick() {
         Calendar calendar = Calendar.getInstance();
@@ -130,12 +157,9 @@
                     if (data.getKey().equals("IS_DATE_SELECT_NEW_DATA_BTN_OF_FOLLOW")) {
                         Calendar calendar = (Calendar) data.getEntity();
                         isDateChanged.set(true);
-                        // Runs the same steps as the toolbar arrows, and also sets isDateChanged
-                        // to true.
-                        AppConstants.currentDate = calendar.getTime();
-                        dateText.set(dateFormat(AppConstants.currentDate));
-                        uiEvents.reloadEvent.call();
-                        RxBus.getDefault().post("IS_DATE_SELECT_NEW_DATA_OF_FOLLOW");
+                        // Runs the same steps as the toolbar arrows, on top of setting
+                        // isDateChanged to true.
+                        selectDay(calendar);
                     }
                 });
 
